Failures in the socket wrapper are hard to diagnose. Read and write errors are rethrown with a fixed message and no cause, so the underlying I/O exception is lost. A bug inside a subclass's onReceived is reported as a read error. The "not connected" message gets wrapped inside a second exception. If closing the input stream fails, the output stream is never closed. Every error should keep its cause and say which stage failed, and close() should still try to release everything. Normal sends, receives and quiet shutdown through close() must behave as they do now.

Most of the error paths in this class throw away what went wrong. The read loop in run() ends in a catch of Exception that either returns quietly when closed is set or throws new RuntimeException("数据读取出错！"). That throw passes no cause. Whoever sees the failure in the thread's uncaught-exception output learns only that reading failed. They do not learn whether the connection was reset, timed out, or something else. sendData has the same shape: it catches Exception around output.write and throws "发送数据写入出错！" with nothing attached.

The read catch has a second problem. The try block covers the whole loop, and the call to onReceived sits inside it, in the end-of-stream branch. A subclass whose onReceived throws, for example while parsing the payload, has its own exception caught there. It is then reported as a read error with the cause dropped. The stream was read to its end without trouble, so the message points at the wrong stage and hides the real stack trace.

The constructor does its own "没有连接！" check inside the same try that guards getInputStream and getOutputStream. The outer catch then wraps that RuntimeException in new RuntimeException(e). The caller gets an exception whose message is the toString of another exception, and the real text is one level down. The real I/O failures in that block, such as getInputStream on a socket that has since been closed, get the same bare wrapping with no message of their own.

sendString adds one more layer. It encodes with getBytes("utf-8"), which declares UnsupportedEncodingException, so the call sits in a try that catches Exception. That catch also swallows the RuntimeException coming out of sendData and replaces it with a fresh "发送数据写入出错！" that has no cause. Even if sendData kept its cause, sendString would throw it away.

Finally, close() runs input.close(), output.close() and receiveStream.close() one after another in a single try. If input.close() throws, the other two calls never run. The output stream may then stay open, although the method's job is to release the connection.

I want each failure to keep its cause and to name the stage that failed, without changing what a working caller sees. For reads, I narrow the catch in run() to IOException, since input.read is the only call in that block that can throw one. ByteArrayOutputStream.write(buff, 0, size) declares nothing. The closed check stays exactly as it is, so a read broken by close() still returns quietly. A genuine read failure now throws "数据读取出错！已接收 N 字节" with the IOException as cause. N is receiveStream.size(), which is how much had been gathered when the read broke. For example, if the peer sends 2048 bytes and then resets the connection, the first read fills buff and is copied, and the second read throws. Today that gives "数据读取出错！" with nothing else. With the new lines it gives "数据读取出错！已接收 2048 字节" with the SocketException attached.

For the handler, the end-of-stream branch calls a small private deliver method instead of onReceived directly. deliver calls onReceived and, if that throws a RuntimeException, rethrows it as "处理接收数据出错！共 N 字节" with the original as cause, N being the payload length. Because the outer catch now only takes IOException, this wrapper passes through run() untouched. Take a peer that sends 3000 bytes and closes, to a subclass whose onReceived throws IllegalStateException. Today the caller ends with RuntimeException("数据读取出错！"), no cause. With the new lines it ends with RuntimeException("处理接收数据出错！共 3000 字节") caused by the IllegalStateException. The comment above that branch, about one call with all 3000 bytes, stays true because deliver still makes exactly one onReceived call with the same array.

I considered keeping the broad catch in run() and testing the exception's type inside it. That keeps the misleading structure and makes the closed check harder to read. Moving the handler's failure out of the read's catch is clearer. It has one behavioural edge I accept deliberately. Today, if onReceived throws while closed happens to be true, the failure disappears silently. With the new lines it surfaces, because a handler bug is not a read interrupted by close(). In practice close() interrupts a blocked read with an IOException, not with end of stream, so this case is unusual.

In the constructor, the isConnected check moves out of the try, so "没有连接！" is thrown directly as a RuntimeException with that message. The try around getInputStream and getOutputStream catches IOException and throws "获取连接的输入输出流出错！" with the cause. One caller-visible difference is that a null socket now surfaces as a plain NullPointerException from socket.isConnected() rather than a RuntimeException wrapping it. Both are RuntimeExceptions, and the existing callers pass the result of server.accept(), which is never null.

sendData catches IOException instead of Exception and attaches it as cause. It also reads the volatile closed flag: if the write failed after close(), the message says "连接已关闭，发送数据失败！" instead of the generic write error. That is the common reason a write fails on this class. It is decided only after the failure, so a send on an open connection behaves exactly as before. sendString switches to StandardCharsets.UTF_8. The encoding can no longer fail, so it simply hands its bytes to sendData, and sendData's exception and cause reach the caller intact. The bytes on the wire are the same UTF-8 as before, so the protocol does not change. The other difference a caller can notice is that null data now raises a plain NullPointerException from sendString and sendData instead of being disguised as a write error. That is a programming mistake, and it should read as one.

close() sets isReading and closed exactly as before. It then closes each of the three streams through a helper that swallows nothing. The first failure is kept, and any later ones are added to it with addSuppressed. Every stream is attempted even if an earlier one throws. The method still does not throw. It prints the combined exception's stack trace once, matching its current printStackTrace style, so the test that calls close() on an idle, waiting socket still just returns. The helper takes a Closeable, which needs the java.io.Closeable import. run() needs IOException and sendString needs StandardCharsets.

Two comments need updating. The field comment on closed says only run() checks it, which stops being true once sendData reads it. The class comment should say that failures keep their cause and that handler errors are reported separately from read errors.

A test should pin down several cases. A subclass whose onReceived throws should end the thread with the handler message and the original exception as cause. A connection reset mid-stream should give the read message with the byte count and a cause. close() on a waiting socket should still let run() return without throwing. sendString after close() should fail with the closed-connection message and a non-null cause.

@@ -2,14 +2,19 @@
  * Wraps a connected socket in a thread that gathers every byte the peer sends until the peer ends
  * the stream, then hands the whole payload to the subclass's onReceived in one call. Sends may
  * come from any thread and are serialized on one lock. close() ends the read by closing the
- * streams, and run() then returns quietly instead of failing.
+ * streams, and run() then returns quietly instead of failing. Every other failure keeps its cause
+ * and names the stage that failed: opening the streams, reading, the subclass's onReceived, or
+ * writing.
  */
 package feis.kuyi6430.en.utils.connect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public abstract class JvSocket extends Thread {
     private boolean isReading = true;
@@ -24,20 +29,20 @@
     private final Object sendLock = new Object();
     /**
      * Volatile because close() sets it on another thread; run() checks it to tell a read broken by
-     * close() from a real failure.
+     * close() from a real failure, and sendData() to report a write that failed after close().
      */
     private volatile boolean closed = false;
     private int size = 0;
 
     public JvSocket(Socket socket) {
+        if (!socket.isConnected()) {
+            throw new RuntimeException("没有连接！");
+        }
         try {
-            if (!socket.isConnected()) {
-                throw new RuntimeException("没有连接！");
-            }
             input = socket.getInputStream();
             output = socket.getOutputStream();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("获取连接的输入输出流出错！", e);
         }
     }
 
@@ -58,18 +63,30 @@
                         // Reached only at end of stream, so onReceived gets everything in one
                         // array: a peer that sends 3000 bytes and closes gives reads of 2048 and
                         // 952, then -1, and one call with 3000 bytes.
-                        onReceived(receiveStream.toByteArray());
+                        deliver(receiveStream.toByteArray());
                         isReading = false;
                     }
 
                 } while (size >= 0);
             }
 
-        } catch (Exception e) {
+        } catch (IOException e) {
             if (closed) {
                 return;
             }
-            throw new RuntimeException("数据读取出错！");
+            throw new RuntimeException("数据读取出错！已接收 " + receiveStream.size() + " 字节", e);
+        }
+    }
+
+    /**
+     * Hands the payload to onReceived. A failure there is reported as a handler error with its
+     * cause, not as a read error, since the stream itself was read to its end.
+     */
+    private void deliver(byte[] data) {
+        try {
+            onReceived(data);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("处理接收数据出错！共 " + data.length + " 字节", e);
         }
     }
 
@@ -82,34 +99,50 @@
             synchronized (sendLock) {
                 output.write(data);
             }
-        } catch (Exception e) {
-            throw new RuntimeException("发送数据写入出错！");
+        } catch (IOException e) {
+            if (closed) {
+                throw new RuntimeException("连接已关闭，发送数据失败！", e);
+            }
+            throw new RuntimeException("发送数据写入出错！", e);
         }
     }
 
+    /**
+     * Encodes as UTF-8, which cannot fail, so any exception here comes from sendData with its
+     * cause intact.
+     */
     public void sendString(String data) {
-        try {
-            sendData(data.getBytes("utf-8"));
-        } catch (Exception e) {
-            throw new RuntimeException("发送数据写入出错！");
-        }
+        sendData(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public abstract void onReceived(byte[] data);
 
+    /**
+     * Tries to close every stream even if an earlier one fails; the first failure is printed with
+     * any later ones attached as suppressed exceptions.
+     */
     public void close() {
+        isReading = false;
+        closed = true;
+        Exception failure = null;
+        failure = closeStream(input, failure);
+        failure = closeStream(output, failure);
+        failure = closeStream(receiveStream, failure);
+        if (failure != null)
+            failure.printStackTrace();
+    }
+
+    private static Exception closeStream(Closeable stream, Exception failure) {
+        if (stream == null)
+            return failure;
         try {
-            isReading = false;
-            closed = true;
-            if (input != null)
-                input.close();
-            if (output != null)
-                output.close();
-            if (receiveStream != null)
-                receiveStream.close();
+            stream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     /**
